The contact details screen can start the same contact load twice. When neither the cache nor the local lookup has the contact, a background load begins with a progress message. If the user leaves the screen and comes back before that load finishes, the screen still holds no contact, so it starts a second load and shows the progress again. The result is duplicate network work and two results racing to fill the screen. Coming back while a load is still running should just wait for that load. An explicit Refresh should still always reload.

Today onResume calls loadContact(false) whenever the field contact is null. loadContact then tries CacheHolder.get with the key built from the three ResultCode constants and the narrowed contactId. If that gives nothing, it tries presenter.getLocalContactDetails. If both give null, it calls contactListView.showProgress and starts a new ActivityTask through BackgroundExecutor.newThread(...).start(). The field contact is only assigned in showContact. So for the whole time the background task is running, contact stays null.

That gap is the weakness. onResume runs again every time the activity comes back to the foreground. Leaving for the home screen and returning, or a short interruption, is enough. If that happens while the first ActivityTask is still fetching, the check in onResume passes again. The cache and local lookup are very likely still empty at that moment, because the first load has not finished. So loadContact shows the progress a second time and starts a second thread for the same contactId.

Take contactId 42, with nothing cached and nothing local. The first onResume starts task A. The user switches away and back while A is running. Today the second onResume finds contact null, misses the cache, gets null locally, calls showProgress again and starts task B. Both tasks later call showContact. With the change, the first load sets a flag before starting A. The second onResume sees the flag and does nothing. A's result reaches showContact, which clears the flag and fills the list.

The fix is to remember in the activity that a background load is in flight. I'll use a private boolean, loading, marked volatile. It is set on the UI thread in loadContact, and showContact may well be reached from the task's thread or posted from it; I cannot rely on either. loadContact sets the flag right before it shows the progress and starts the thread, and showContact clears it as its first step. That is the one place the task's result is known to arrive, since showContact also dismisses the progress that loadContact opened.

The guard sits at the top of loadContact and applies only when refresh is false. A plain load during a running task returns at once. It does not even consult the cache, because any result will come through the running task. onResume also checks the flag next to contact == null. That condition and its comment should say what actually happens: the screen loads only when it holds no contact and no load is under way. The header comment says onResume loads "while no contact is held", so it needs the same correction.

I am deliberately not blocking refresh. Refresh comes from a user action, either the options menu or the Menu-key dialog through DialogActionListener. The user expects it to discard the cache entry and fetch again, and that path should keep working exactly as it does now. There is a second reason. If an ActivityTask ever ends without reaching showContact, for example on a failed fetch that only dismisses progress, the flag would stay set. A refresh that respected the flag could then never recover the screen. Letting refresh always proceed keeps a way out. Its own task sets the flag again, and the next showContact clears it.

Another option would be to keep a reference to the started thread and ask whether it is still alive. That would clear itself on failure. But it depends on what BackgroundExecutor.newThread returns, and this file only ever calls start() on it. Wrapping ActivityTask in another Runnable would lean on its type in the same way. A flag that this class sets and clears itself needs nothing beyond what the file already calls.

Edge cases. The cache hit and the local lookup both end in showContact without starting a thread, so they clear a flag that was already false. That is harmless. Two refreshes in quick succession still start two tasks, as today. Whichever finishes first clears the flag and sets contact. From then on onResume no longer loads, because contact is non-null. If a task fails without calling showContact, onResume stops retrying on later returns. Today it would retry on each return. Refresh remains the way to recover, and I accept that trade for never stacking loads behind the user's back.

Nothing outside the class reads the new flag. ActivityListAdapter reads contact, and ActivityTask reads presenter and contactId. All of those stay public and keep their meaning. The cache key, including the narrowing of contactId to int, is untouched, since whatever fills that cache probably builds the same key. The title text, the progress message and the menu behaviour stay as they are.

A test should pin down several cases. First, start a load with an empty cache and a local lookup that returns null, then call onResume again before showContact. Exactly one ActivityTask should start and showProgress should be called once. Second, a refresh during a running load should still start a second task. Third, after showContact has run, the flag should be clear, so a later refresh and its progress behave as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one contact chosen by the CONTACT_ID extra. onCreate inflates
  * contacts_list, hides its search bar and attaches an ActivityListAdapter to the list. onResume
- * calls loadContact(false) while no contact is held; loadContact tries the cache, then the
- * presenter's local lookup, and when both give nothing shows progress and starts an ActivityTask
- * on a new thread. showContact stores the result, sets the title, refreshes the adapter and
- * dismisses progress. Refresh from the options menu or the Menu-key dialog calls
- * loadContact(true).
+ * calls loadContact(false) while no contact is held and no background load is running;
+ * loadContact tries the cache, then the presenter's local lookup, and when both give nothing
+ * shows progress and starts an ActivityTask on a new thread. showContact stores the result, sets
+ * the title, refreshes the adapter, dismisses progress and ends the running load. Refresh from
+ * the options menu or the Menu-key dialog calls loadContact(true), which always reloads.
  */
 package com.obmerex.mobile.activities;
 
@@ -50,6 +50,10 @@
     public GroupRepository presenter;
     public ActivityListAdapter adapter;
     public Recipient contact;
+
+    // True from the moment loadContact starts an ActivityTask until showContact receives a
+    // result, so that a plain load while the task is still running does not start another one.
+    private volatile boolean loading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,10 @@
 
     /**
      * Sets the title as first name, last name and " - Contacts Details", then redraws the list and
-     * closes the progress shown by loadContact.
+     * closes the progress shown by loadContact. Also marks the background load as finished.
      */
     public final void showContact(Recipient contact) {
+        loading = false;
         this.contact = contact;
         setTitle(this.contact.firstName + " " + this.contact.lastName + " - " + "Contacts Details");
         adapter.notifyDataSetChanged();
@@ -129,6 +134,12 @@
     }
 
     public final void loadContact(boolean refresh) {
+        // A plain load while an ActivityTask is still running would only start a second thread and
+        // show the progress again; the running task hands its contact to showContact. Refresh is
+        // an explicit request and always goes ahead.
+        if (!refresh && loading) {
+            return;
+        }
         Recipient contact;
         if (!refresh) {
             // The cache key is three ResultCode constants plus the id narrowed to int; refresh
@@ -149,8 +160,9 @@
             }
         }
         // With no contact from cache or local lookup, and always on refresh, progress is shown and
-        // an ActivityTask fetches the contact on a new thread.
+        // an ActivityTask fetches the contact on a new thread; loading stays set until showContact.
         if (contact == null) {
+            loading = true;
             contactListView.showProgress(getResources().getString(R.string.loading_contact_details));
             BackgroundExecutor.newThread(new ActivityTask(this, 0)).start();
         } else {
@@ -161,9 +173,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Loads only while no contact is held, so returning to the screen keeps the contact
-        // already shown.
-        if (contact == null) {
+        // Loads only while no contact is held and no load is running, so returning to the screen
+        // keeps the contact already shown and does not start a second load beside a running one.
+        if (contact == null && !loading) {
             loadContact(false);
         }
     }
